The mail tests leave two gaps. The only mail followed as far as the chooser is a signed one, so nothing notices if a report sent without a signature stops going out or goes out with the wrong attachment or text. The case without a connection is named for the mail not being sent, yet it only waits for the alert title and would still pass if the chooser opened as well. Please cover mailing an unsigned report over a working connection, and have the no-connection case verify that no chooser is started. Existing checks must stay as they are.

The header comment sums up the present coverage: one test stops at the plausibility text, one goes through the signature pad and the mail dialog to the chooser intent, and one sends without a server and expects the alert. Between the last two sits a path that is probably quite ordinary, namely pressing send without ever opening the signature pad. No test follows that path to the chooser, so a regression in which the unsigned file is no longer attached would go unnoticed.

The second gap is in mailIsNotSentWithoutConnection. Its opening comment says the send has to fail before any mail goes out, but the last thing it waits for is an alert titled "Keine Internetverbindung". Suppose the app shows that alert and also starts the chooser. Under the present lines the wait ends as soon as the title matches and the test passes. With a look at the started intents afterwards, the same behaviour yields a non-null chooser where null is expected, and the test fails. That makes the test hold what its name promises.

Both cases need the same lookup the signed test already does inline: drain nextStartedActivity until it returns null and take the first intent whose action is ACTION_CHOOSER. I move that expression into nextChooser, which takes the fragment and asks for its activity itself, so the local activity variable in the signed test has no further purpose there. With a queue holding some other intent followed by a chooser, it returns the chooser, exactly as the inline expression does; with only the other intent in the queue, it returns null. The second result is what the no-connection case can compare against directly.

The lookup consumes the queue, and that matters for polling. The signed test keeps chooser ?: in front of the call so that a chooser found in one round is not lost in the next, and the new test needs the same guard. I keep the waiting loop in the tests and out of the helper, because the no-connection case wants a single look and no wait. A helper that waited for a chooser would suit two callers and be useless to the third.

The unsigned case also needs a device that claims internet access. The signed test builds that by hand from ShadowNetworkCapabilities, so I lift those lines unchanged into connectNetwork and call it from both places. Copying them would be shorter to write, but two copies of the shadow setup could drift apart. I do not put it into a common setup step, since the no-connection case relies on no capabilities being set.

For the new test I open the mail dialog directly on a small file named report.pdf with a PDF header, instead of running the export first. The export is not the subject here, and pressing only buttonSend makes it plain that no signature is involved. The file lies next to the azb log. I start the stub server and clear the file provider roots first, as a share through the provider probably depends on where the files live in the current test run.

What it should pin down is the outgoing intent: the action is ACTION_SEND, the text is "Anbei der Bericht", which januaryLog probably supplies through its settings, and the stream ends in "/report.pdf". The leading slash is deliberate. A URI ending in "/report.pdf" passes, while one ending in "/report_signed.pdf" or "/old_report.pdf" fails. I do not check the proposed subject, because its wording depends on the dialog and is a separate matter.

In the no-connection case I place the new check after StubServer.ensureStarted(), so that a failure there does not leave the server stopped for whatever runs next. Looking that late loses nothing, since the started intents stay queued until something reads them. The header comment counts the tests and describes each, so it has to mention the unsigned mail as the third and the no-connection case as the fourth, now with the expectation of no chooser.

@@ -3,8 +3,8 @@
  * settings and an azb log for January 2025, and pickJanuary presses the export button and confirms
  * January in the month picker. Each test then reads whatever dialog the app put on top: the first
  * stops at the plausibility text, the second goes on through the PDF, the signature pad and the
- * mail dialog to the chooser intent, and the third sends without a server and expects the
- * no-connection alert.
+ * mail dialog to the chooser intent, the third mails a report that nobody signed, and the fourth
+ * sends without a server and expects the no-connection alert and no chooser.
  */
 package com.example.trackitall.ui.home
 
@@ -56,6 +56,20 @@
         azbLog().writeText(lines.joinToString("\n") + "\n")
     }
 
+    /** Das Gerät hat ein Netz mit Internet; ob es antwortet, prüft die App beim Stand-in. */
+    private fun connectNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Gives the active network the INTERNET capability so the app's connectivity check passes.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Nächster gestarteter Chooser oder null; andere Intents werden übersprungen. */
+    private fun nextChooser(fragment: HomeFragment): Intent? =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     /** Exportknopf, Monat Januar 2025 im Monatsdialog. */
     private fun pickJanuary(fragment: HomeFragment) {
         fragment.find<View>(R.id.buttonExportPDF).performClick()
@@ -142,23 +156,16 @@
         // and height 40 it must lie in 100..140.
         assertTrue("$line", line in bottom.toFloat()..bottom.toFloat() + height.toFloat())
 
-        // Das Gerät hat ein Netz mit Internet; ob es antwortet, prüft die App beim Stand-in.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the INTERNET capability so the app's connectivity check passes.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectNetwork()
         // The typed subject replaces whatever the dialog proposed and is checked in the intent
         // below.
         mail.findViewById<EditText>(R.id.subjectEditText).setText("Bericht Januar")
         mail.findViewById<View>(R.id.buttonSend).performClick()
-        val activity = fragment.requireActivity()
         var chooser: Intent? = null
         waitUntil {
-            // nextStartedActivity returns null once the queue is empty, which ends the sequence.
-            // Other intents are skipped, and "chooser ?:" keeps a chooser already found, because
-            // the queue it came from is consumed.
-            chooser = chooser ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            // "chooser ?:" keeps a chooser already found, because the queue it came from is
+            // consumed.
+            chooser = chooser ?: nextChooser(fragment)
             chooser != null
         }
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -171,6 +178,28 @@
     }
 
     @Test
+    fun unsignedReportIsMailedAsItIs() {
+        StubServer.ensureStarted()
+        com.example.trackitall.clearFileProviderRoots()
+        januaryLog()
+        val fragment = launchHome()
+        connectNetwork()
+        // Nobody presses buttonSign here, so the file itself has to be attached.
+        val pdf = File(azbLog().parentFile, "report.pdf").apply { writeText("%PDF-1.4") }
+        fragment.showEmailDialog(pdf.path)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSend).performClick()
+        var chooser: Intent? = null
+        waitUntil {
+            chooser = chooser ?: nextChooser(fragment)
+            chooser != null
+        }
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Anbei der Bericht", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/report.pdf"))
+    }
+
+    @Test
     fun mailIsNotSentWithoutConnection() {
         // With the server stopped and no network capabilities set, the send has to fail before any
         // mail goes out.
@@ -185,5 +214,7 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).title } == "Keine Internetverbindung" }
         // Starts the server again so the tests that follow find it running.
         StubServer.ensureStarted()
+        // The alert alone is not enough: no mail may have been handed over next to it.
+        assertEquals(null, nextChooser(fragment))
     }
 }
